Asking both providers for live task ids cannot distinguish "no live tasks" from "this side could not be asked". A thrown call, a null reply or a reply without ids all look like an empty answer, and the merged set carries no trace of which sides replied. A caller deciding whether a task has died could conclude that a task is gone when its side simply did not answer. Callers need a way to get the merged ids together with whether each side answered. The existing call must keep returning exactly the same merged set.

Today `getAliveTaskIds` asks the primary URI and then the secondary URI through the content resolver and merges both int arrays into a `HashSet`. Each side goes through the private `queryAliveTaskIds`, which collapses three different outcomes into `new int[0]`: the call throws, the reply bundle is null, or the bundle has no "rd_common" entry. By the time the arrays reach the merge, a side that failed looks exactly like a side that answered with no tasks.

That matters because of what a set of alive task ids is for. The most natural use is deciding that some task id is no longer alive, so that whatever is tracked for it can be dropped. A missing id is only evidence of death if every side actually reported. If the secondary provider's process is down or the call throws, every task that lives only on that side drops out of the merged set, and a caller has no way to tell. The javadoc already admits this: a side whose call fails adds nothing, so the result holds only the other side's ids. It is documented, but nothing is exposed that would let a caller act on it.

What I want is a second public entry point that returns the merged ids together with one flag per side saying whether that side answered. I also want a helper that only claims a task is dead when both sides answered and neither listed it. `getAliveTaskIds` must keep its signature, its order of calls and its result, since other code in the program probably depends on it. It should become a thin wrapper that copies the ids out of the new result into a fresh `HashSet`. The copy keeps today's behaviour of handing back a mutable set the caller owns. The result object itself holds an unmodifiable view, so two readers of one result cannot disturb each other.

The cheapest way to carry "did not answer" from `queryAliveTaskIds` up to the merge is to return null instead of an empty array. The method is private, so the only readers are the two one-line wrappers for primary and secondary and the new merge code. The null check on `ret` now returns null. The "rd_common" lookup can return `getIntArray` directly, since that already yields null when the key is absent. An empty array then has a single meaning: the side answered and listed nothing. I update the method's javadoc to say exactly that, because it currently promises that callers never get null.

The code offers another route: keep the empty arrays and pass a separate boolean out of `queryAliveTaskIds`, for example through a small holder or a second return channel. Java has no tuples, and a holder for a single private call adds more ceremony than a nullable array. The null never leaves the class, and the wrapper methods simply pass it through. So I take the nullable return.

Deciding what counts as "answered" needs care with the provider side. In `handleCall`, when `getAppTasks` or `getRunningTasks(256)` returns null, the method returns before writing "rd_common". The querying side then gets a non-null bundle with no array. Under the new rule that side counts as not answered, and I think that is right: its ActivityManager gave no list, so it made no claim about which tasks are alive. When the list is present but empty, "rd_common" is written as an empty array and the side counts as answered. I keep `handleCall`'s behaviour and its reply keys exactly as they are. Only the comment that says the querying side reads a missing array as empty changes. It now says that side is treated as not having answered, adds no ids, and leaves the query incomplete.

The new result type is a nested static final class. It holds the unmodifiable id set and two booleans. It exposes `getIds`, `isPrimaryAnswered`, `isSecondaryAnswered`, and `isComplete`, which is true when both flags are true. It also has `isAlive(int)` and `isKnownDead(int)`. `isKnownDead` returns true only when the result is complete and the id is absent. That is the check a caller would otherwise have to assemble by hand and could easily get wrong. The constructor is package-private because only this class builds results.

For the merge I factor the two loops into a small `addAll(Set<Integer>, int[])` that skips null. The debug line keeps its text, "merge result with %d and %d", and still shows 0 for a side that gave nothing, just as before. The counts are computed with a null guard so the log values do not change. I add no new log lines; the existing warning in `queryAliveTaskIds` already reports a thrown call.

Take primary replying [3, 5] and secondary replying [5, 9]. Today `getAliveTaskIds` returns {3, 5, 9}, and it still does. The new result holds {3, 5, 9} with both flags true, so `isKnownDead(7)` is true and `isKnownDead(5)` is false.

Now let primary reply [3, 5] and let the secondary call throw. Today the set is {3, 5}, and a caller holding task 9 would conclude it is dead. After the change `getAliveTaskIds` still returns {3, 5}, but the result has `isSecondaryAnswered` false. `isKnownDead(9)` is false, and `isAlive(9)` is also false, so the caller can see that task 9's state is unknown rather than dead.

A side whose reply has no "rd_common" is treated like the throwing case. A side that replies with an empty array counts as answered. If both sides reply with empty arrays, the result is complete and empty, and every id is known dead. That is the honest reading of two sides each saying they have no tasks.

The header comment at the top of the file describes the merge. I extend it with a sentence saying the query can also report whether each side answered, and that an id counts as dead only when both did. I also need `java.util.Collections` for the unmodifiable view, so that import is part of the change. The class-level javadoc can stay as it is, since the class still merges ids from both providers and answers from Android's task APIs.

A test should pin down several things. It should fake the content resolver so each side can throw, return null, return a bundle without "rd_common", return an empty array, or return ids. The first check is that `getAliveTaskIds` gives the same set as today in every combination. The second is that the side flags are false exactly for the first three outcomes and true for the last two. The third is that `isKnownDead` is true only when both flags are true and the id is absent. A test should also check that mutating the set from `getAliveTaskIds` is allowed, and that mutating `getIds()` is rejected.

@@ -3,7 +3,9 @@
  * own side. getAliveTaskIds sends "md_getAliveTaskIds" through the content resolver to the primary
  * URI and then the secondary URI. On each provider, handleCall reads task ids from its
  * ActivityManager and stores them as an int array under "rd_common". The two arrays are merged
- * into one set, so an id reported by both sides appears once.
+ * into one set, so an id reported by both sides appears once. The same query can also report
+ * whether each side answered at all, so a caller can tell an empty side from a side that could not
+ * be asked, and treat a task id as dead only when both sides answered without listing it.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -19,6 +21,7 @@
 import com.seltatra.gaia.helper.utils.Logger;
 import com.seltatra.gaia.server.Gaia32bit64bitProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,27 +35,87 @@
 	private static final String logTag = LogTags.tagOf(AliveTaskIdsHandler.class);
 
 	/**
+	 * Outcome of one query on both providers: the merged ids plus whether each side answered.
+	 * A side answers when its reply carries an id array, even an empty one; a thrown call, a null
+	 * reply or a reply without "rd_common" leaves that side unanswered and contributes no ids.
+	 */
+	public static final class AliveTaskIds {
+		private final Set<Integer> ids;
+		private final boolean primaryAnswered;
+		private final boolean secondaryAnswered;
+
+		AliveTaskIds(Set<Integer> ids, boolean primaryAnswered, boolean secondaryAnswered) {
+			this.ids = Collections.unmodifiableSet(ids);
+			this.primaryAnswered = primaryAnswered;
+			this.secondaryAnswered = secondaryAnswered;
+		}
+
+		public Set<Integer> getIds() {
+			return ids;
+		}
+
+		public boolean isPrimaryAnswered() {
+			return primaryAnswered;
+		}
+
+		public boolean isSecondaryAnswered() {
+			return secondaryAnswered;
+		}
+
+		public boolean isComplete() {
+			return primaryAnswered && secondaryAnswered;
+		}
+
+		public boolean isAlive(int taskId) {
+			return ids.contains(taskId);
+		}
+
+		/**
+		 * True only when both sides answered and neither listed the id; an unanswered side might
+		 * still hold it, so its absence alone proves nothing.
+		 */
+		public boolean isKnownDead(int taskId) {
+			return isComplete() && !ids.contains(taskId);
+		}
+	}
+
+	/**
 	 * For example, primary [3, 5] and secondary [5, 9] give {3, 5, 9}. A side whose call fails
 	 * adds nothing, so the result then holds only the other side's ids.
 	 */
 	public static Set<Integer> getAliveTaskIds() {
-		int[] arrPrimary = queryAliveTaskIdsFromPrimary();
-		int[] arrSecondary = queryAliveTaskIdsFromSecondary();
-		Logger.debug(logTag, "merge result with %d and %d", arrPrimary.length, arrSecondary.length);
-
-		Set<Integer> r = new HashSet<>();
-		for (int id : arrPrimary) {
-			r.add(id);
-		}
-		for (int id : arrSecondary) {
-			r.add(id);
-		}
-		return r;
+		return new HashSet<>(getAliveTaskIdsWithStatus().getIds());
 	}
 
 	/**
-	 * A thrown call, a null reply or a reply without "rd_common" each yield an empty array, so
-	 * callers never get null.
+	 * Same query as {@link #getAliveTaskIds()}, but also tells whether each side answered, so a
+	 * failed side is not mistaken for a side without live tasks.
+	 */
+	public static AliveTaskIds getAliveTaskIdsWithStatus() {
+		int[] arrPrimary = queryAliveTaskIdsFromPrimary();
+		int[] arrSecondary = queryAliveTaskIdsFromSecondary();
+		Logger.debug(logTag, "merge result with %d and %d",
+				arrPrimary == null ? 0 : arrPrimary.length,
+				arrSecondary == null ? 0 : arrSecondary.length);
+
+		Set<Integer> r = new HashSet<>();
+		addAll(r, arrPrimary);
+		addAll(r, arrSecondary);
+		return new AliveTaskIds(r, arrPrimary != null, arrSecondary != null);
+	}
+
+	private static void addAll(Set<Integer> target, int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			target.add(id);
+		}
+	}
+
+	/**
+	 * A thrown call, a null reply or a reply without "rd_common" each yield null, which marks the
+	 * side as not having answered; an empty array means the side answered with no live tasks.
 	 */
 	private static int[] queryAliveTaskIds(Uri authority) {
 		Context ctx = ClientCore.get().getContext();
@@ -64,15 +127,10 @@
 			Logger.warn(logTag, "getRecentTasksCommon failed with uri: %s", authority);
 		}
 		if (ret == null) {
-			return new int[0];
+			return null;
 		}
 
-		int[] arr = ret.getIntArray("rd_common");
-		if (arr == null) {
-			return new int[0];
-		}
-
-		return arr;
+		return ret.getIntArray("rd_common");
 	}
 
 	private static int[] queryAliveTaskIdsFromPrimary() {
@@ -89,7 +147,8 @@
 
 		// Where AppTask is supported, ids come from this app's own tasks; otherwise up to 256
 		// running tasks are read. A null list returns without writing "rd_common", which the
-		// querying side reads as empty.
+		// querying side reads as this side not answering: it adds no ids and the query is marked
+		// incomplete.
 		if (BuildCompat.supportsAppTasks()) {
 			ActivityManager activityManager = Gaia32bit64bitProvider.get().getActivityManager();
 			List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
